On the exit screen, each app row's rating is drawn at random every time the row is bound. The same app therefore shows a different score whenever its row is rebound: after scrolling away and back, after the list is redrawn, or when the screen is rebuilt around the same adapter. A score that changes while the user watches looks fake. Each entry should keep one rating for as long as its list is shown. A new rating should be drawn only when the list is replaced, or when the host explicitly asks for fresh ratings.

Today onBindViewHolder builds the rating itself. It picks min + Math.random() * range, where min is 4.3f and range is 5.09f - min. It turns that double into a string, keeps the first three characters and puts them in rateText. Nothing is stored, so the label depends on which bind call happens to be running. The file's own comment says so plainly: "A new value in [4.3, 5.09) is picked on every bind".

A RecyclerView binds the same position many times over the life of a screen. Rows that scroll off and come back are bound again. Any notifyDataSetChanged rebinds every visible row. A configuration change that reattaches the adapter rebinds as well. getItemViewType returns the position, so each position has its own view type and its own pool. That keeps holders from being shared, but it does not stop a holder from being rebound. So an app that showed "4.4" a moment ago can show "4.9" the next time it appears. That is the weakness to remove.

The label should become a property of the entry while the list is in place, not of the bind call. I will keep a second list, rates, of strings at the same positions as appLists. It is filled by a private fillRates helper whenever appLists is set. The constructor calls it right after making its private copy, and resetAppList calls it right after clear and addAll. onBindViewHolder then only reads rates.get(position) into rateText. Because appLists is only ever changed together with rates, and always in the same method, their sizes match whenever a bind or getItemCount can run.

The random formula itself stays the same and moves into a private randomRate method. It keeps the same min, the same range, the same ""+result conversion and the same substring(0,3). The range and format of the labels therefore do not change. The comment with the examples moves along with the formula, and its wording changes from "on every bind" to a plain "is picked". The comment in resetAppList currently says each row "picks a new random rating" on rebind. That will no longer be true, so it has to say that each row shows the rating drawn for it during the reset. The header comment also gets a sentence explaining that ratings are drawn once per list and held in rates.

I considered storing the rating on the AppList model instead. That would touch a class this file does not own. It would also leak a display-only random number into data that Globals.exitAppList probably shares with other screens. I also considered seeding a Random from the position, or from the app's name, so that the value can be recomputed on each bind. That would make ratings identical every time the app starts, which is a different behaviour from what the screen has now. It also would not let the host ask for new numbers. A parallel list is the smallest change that keeps the present randomness and only pins it down for the list's lifetime.

Two small public additions make this usable. The first is refreshRatings(), which redraws every rating without touching the entries and calls notifyDataSetChanged. A host that wants new numbers, for example each time the exit screen is shown again with the same adapter, can ask for them without building a fake list to pass to resetAppList. The second is getRating(int position), which returns the stored label. It is what a test needs to check stability without reading TextViews out of the RecyclerView. Neither changes the existing public surface. The constructor signature, getItemCount, getItemId, getItemViewType, onCreateViewHolder and resetAppList keep their names and parameters.

Here is an example with the current lines. An adapter holds three entries and is bound once. Position 0 shows something like "4.6". After one scroll away and back, position 0 is bound again with a fresh Math.random() and might show "4.9". Under the new lines, construction fills rates with three labels, say "4.6", "4.3" and "5.0". Every bind of position 0 shows "4.6", and getRating(0) returns "4.6", until either resetAppList or refreshRatings is called.

A second example is the reset path. The test suite calls resetAppList(list) with the same list the adapter was built from. Today that copies the entries back in and rebinds, and every row gets a new number on that rebind and again on every later bind. With the change, the copy happens, fillRates draws exactly list.size() new labels, and the following rebind shows those labels. Later binds keep showing them. The content after a reset is therefore still fresh, as before. It simply stops changing afterwards.

I checked the edge cases. An empty list gives an empty rates, getItemCount is 0 and nothing is bound. resetAppList with a longer or shorter list clears rates before filling it, so a stale label can never sit at a position past the end. The substring(0,3) cannot go out of range. The smallest possible result is min itself, whose string starts with "4.3", so every string has at least three characters. The click handler still indexes appLists by getAdapterPosition() and is unaffected, because rates is only read in onBindViewHolder and getRating.

Nothing else in the file needs to change. The ViewHolder, the Glide call with its mipmap placeholder and the toast text all stay as they are. ExitActivity builds the adapter with this and Globals.exitAppList. It keeps working without change, because the constructor still takes the same arguments and still copies the list.

A test should pin several things. For an adapter built from a list of n entries, getRating(i) returns the same string on repeated calls. It is three characters long, and as a number it lies between 4.3 and 5.0 inclusive, given the truncation. Binding a row twice, for example through notifyDataSetChanged without a reset, leaves the rateText contents unchanged. After resetAppList with a list of a different size, getRating is valid at every new position, and getItemCount equals that size. After refreshRatings, getItemCount and the entries are unchanged. The test can check that the ratings were redrawn, but it should not assert that any single label differs, since a new random draw may land on the same three characters.

Existing behaviour that callers rely on is kept. The label format, the value range and the reset-and-redraw contract of resetAppList all stay. The only difference a user sees is that a rating no longer changes while the list is on screen.

@@ -3,6 +3,8 @@
  * rating label and a Glide-loaded icon, and tapping a row opens that entry's URL. appLists is a
  * private copy made in the constructor, and resetAppList swaps its contents in place and redraws.
  * Both onBindViewHolder and the row click handler index into that copy by position.
+ * Each entry's rating is drawn once, when the list is set, and kept in rates at the same position,
+ * so a row shows the same rating every time it is bound until resetAppList or refreshRatings runs.
  */
 package com.tool.callvoicechanger.splashexit.adapter;
 
@@ -29,6 +31,11 @@
 
 public class AppListAdapterExit extends RecyclerView.Adapter<AppListAdapterExit.ViewHolder> {
     ArrayList<AppList> appLists = new ArrayList<>();
+    /**
+     * One rating label per entry of appLists, at the same position. Refilled whenever appLists is
+     * set, so both lists always have the same size.
+     */
+    ArrayList<String> rates = new ArrayList<>();
     Context context;
     /**
      * Holds only the last row inflated by onCreateViewHolder, and is replaced on every call.
@@ -42,6 +49,7 @@
         // The adapter keeps its own copy, so resetAppList may be handed any list, even the one
         // the adapter was built with.
         this.appLists = new ArrayList<>(appLists);
+        fillRates();
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -69,16 +77,8 @@
 
         holder.appName.setText(appLists.get(position).getAppName());
 
-        // A new value in [4.3, 5.09) is picked on every bind and cut to three characters. For
-        // example, 4.4093... shows as "4.4" and 5.05... shows as "5.0".
-        float min = 4.3f;
-        float range = 5.09f - min;
-
-        double result = min + Math.random() * range;
-
-        String rate = ""+result;
-        String newRate = rate.substring(0,3);
-        holder.rateText.setText(newRate);
+        // The rating was drawn when the list was set, so rebinding the row shows the same value.
+        holder.rateText.setText(rates.get(position));
         // Until the entry's image arrives, the icon shows the app's launcher mipmap as a
         // placeholder.
         Glide.with(context)
@@ -101,9 +101,49 @@
 
         this.appLists.clear();
         this.appLists.addAll(appLists);
-        // All rows rebind after the swap, and each row picks a new random rating.
+        fillRates();
+        // All rows rebind after the swap, and each row shows the new rating drawn for it.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Draws a new rating for every entry without changing the list itself, and redraws the rows.
+     */
+    public void refreshRatings(){
+
+        fillRates();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the rating label drawn for the entry at the given position.
+     */
+    public String getRating(int position){
+
+        return rates.get(position);
+    }
+
+    private void fillRates(){
+
+        rates.clear();
+        for (int i = 0; i < appLists.size(); i++) {
+            rates.add(randomRate());
+        }
+    }
+
+    private String randomRate(){
+
+        // A value in [4.3, 5.09) is picked and cut to three characters. For example, 4.4093...
+        // shows as "4.4" and 5.05... shows as "5.0".
+        float min = 4.3f;
+        float range = 5.09f - min;
+
+        double result = min + Math.random() * range;
+
+        String rate = ""+result;
+        return rate.substring(0,3);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
